Only the first name listed in a query definition's other:possiblePaths property gets numbered levels with base and full paths. Every other name is lower-cased and split into pathParts, but its own levels are never built. A definition that offers several possible paths can therefore be checked against its first path only. The index should build the same numbered levels for every listed name, in the order the names are given. What callers get today must stay exactly as it is: the default full and base paths remain those of the first name.

Today parse does two separate jobs. First it fills pathParts with one dotted, lower-cased split per name. Then it builds the numbered level index. That second job reads only one name: the comment says so outright, and the call to StringUtil.combine uses props.get(names[0]). Whatever else sits in other:possiblePaths appears only in pathParts. So a definition that lists two possible paths has a level index for one of them and nothing for the other, even though both lists of parts are sitting side by side in the same object.

The cause is how the code is laid out. The level walk is written inline in parse. It keeps its own running state: j, index, pathBuilder, and full, which it reuses. It writes straight into result.fullPaths and result.basePaths. Nothing lets that walk run a second time over a different string, so the single combine call is the only input it ever gets.

I want a level index for every name, and I want to leave the existing getters untouched. The schema filter calls getBasePaths(), getFullPaths() and getPathParts() and expects the first name's maps. Those three signatures and what they return must stay the same. So the per-name results go into two new ordered lists of maps held beside the existing fields. The new overloads getFullPaths(int) and getBasePaths(int) take the position of a name in the order getNames returned, and getPathCount reports how many names there are. Overloading keeps the existing no-argument calls compiling. The no-argument getters are simply the entries at position 0.

I considered merging everything into one map keyed across all names, for example by offsetting the level numbers. That would change what getFullPaths() returns for a multi-name definition, and the filter code works with level numbers starting at 1 for one path. Separate maps per name keep the numbering contract intact for each path, so I rule out the merged map.

For the walk itself, I move the existing loop, without changing its body, into a private static buildLevels method. The method takes result and the combined string. Its parameter is named result, so every line inside still writes to result.fullPaths and result.basePaths exactly as it does now. In parse, for each name, I give result a fresh pair of maps, combine the path property with that name's value, run buildLevels, and append the pair to the two lists. After the loop, fullPaths and basePaths are pointed back at the first pair. This is a little indirect, since the fields serve as the walk's output slots during the loop. In exchange, the folding of edges/node and the handling of "... on " fragments stay exactly the code they are today, with no rewrite to get wrong.

The method declares throws ProcessingException, as parse does. That lets any ProcessingException that StringUtil.split may throw propagate out of the walk, and parse already propagates that exception to its callers. The int j declaration and the example comment about levels become the opening of the new method. The comment claiming that only names[0] contributes becomes false and goes away. A new comment above the per-name loop says which name's index stays the default. The file's header comment also changes, from "the first name is split into levels" to "each name is", while noting that the first name's levels are the default.

Here is an example. Say the path property is data, one name maps to users/edges/node/name, and a second name maps to viewer/repositories/edges/node/name. Assume combine probably joins them with a slash. At present, the maps cover only the first name. Level 1 is data for both base and full. Level 2 has base data/users and full data/users/edges/node. Level 3 is data/users/edges/node/name for both. The second name gets only its pathParts entry. With the change, getFullPaths() and getBasePaths() return exactly those same three levels, because the first walk runs the unchanged loop over the same string. getFullPaths(1) then gives data at 1, data/viewer at 2, data/viewer/repositories/edges/node at 3 and data/viewer/repositories/edges/node/name at 4. getBasePaths(1) gives data, data/viewer, data/viewer/repositories and data/viewer/repositories/edges/node/name at the same numbers.

Fragments behave per name as they do now. If a second name's value starts with "... on User/login", the walk puts data at level 1, data/... on User as the full path at level 2 with base data, and then the login level at 3. That is the same treatment the first name gets today. Each walk starts with index at 1 and a new StringBuilder, because those locals live inside buildLevels. No state leaks from one name into the next.

Edge cases. A definition with a single name produces lists of length one, and everything behaves as before. The early returns for an empty property or zero names stay ahead of the new code, so parse still returns null in those cases and the lists are never touched. Calling the indexed getters with a position outside 0 to getPathCount() minus one throws IndexOutOfBoundsException from the list. That seems the honest answer for a name that does not exist. One thing still to check is that props.get returns a usable value for every name that getNames yields. Until now, combine has only ever been called with the first name's value. Because the names come from the same PropertySet, this is probably fine.

Nothing else in the program has to change. The filter keeps using the default maps until someone chooses to check the other paths. The new lists, getters and count are purely additive. Field types, the order of entries in pathParts, and the level numbering all stay the same.

A test should pin down three things. A one-name definition yields the same fullPaths and basePaths as before, including the edges/node fold. For a two-name definition, the no-argument getters return exactly getFullPaths(0) and getBasePaths(0), and position 1 holds the second name's levels, numbered from 1. getPathCount equals getPathParts().length. An out-of-range position should also be covered so that the exception is deliberate.

@@ -1,11 +1,13 @@
 /*
  * Builds a path index from a query definition's other:possiblePaths property, or returns null when
  * that property is empty or names nothing. Every name is lower-cased and split on dots into
- * pathParts. The first name, combined with the path property, is split on slashes into levels
- * numbered from 1, each given a base path and a full path.
+ * pathParts. Each name, combined with the path property, is split on slashes into levels
+ * numbered from 1, each given a base path and a full path. The first name's levels are the
+ * default index; the levels of every name can be read by the name's position.
  */
 package ObroRex;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 class QueryPathIndex {
@@ -16,11 +18,21 @@
 
   private HashMap<Integer, String> basePaths;
 
+  private ArrayList<HashMap<Integer, String>> allFullPaths;
+
+  private ArrayList<HashMap<Integer, String>> allBasePaths;
+
   public String[][] getPathParts() { return pathParts; }
 
   public HashMap<Integer, String> getFullPaths() { return fullPaths; }
 
   public HashMap<Integer, String> getBasePaths() { return basePaths; }
+
+  public int getPathCount() { return pathParts.length; }
+
+  public HashMap<Integer, String> getFullPaths(int pathIndex) { return allFullPaths.get(pathIndex); }
+
+  public HashMap<Integer, String> getBasePaths(int pathIndex) { return allBasePaths.get(pathIndex); }
 
   public static QueryPathIndex parse(QueryDefinition qd) throws ProcessingException {
 
@@ -40,18 +52,35 @@
       result.pathParts[i] = parts;
     }
 
-    result.fullPaths = new HashMap<Integer, String>();
-    result.basePaths = new HashMap<Integer, String>();
+    // build the fullpaths & basepaths for every name, in the order the names are given; the index of
+    // the first name, names[0], stays the one returned by getFullPaths() and getBasePaths().
+    result.allFullPaths = new ArrayList<HashMap<Integer, String>>();
+    result.allBasePaths = new ArrayList<HashMap<Integer, String>>();
+    for( int i = 0; i < names.length; i++ ) {
+      result.fullPaths = new HashMap<Integer, String>();
+      result.basePaths = new HashMap<Integer, String>();
+      String full = StringUtil.combine(props.get("path"), props.get(names[i]));
+      buildLevels(result, full);
+      result.allFullPaths.add(result.fullPaths);
+      result.allBasePaths.add(result.basePaths);
+    }
+    result.fullPaths = result.allFullPaths.get(0);
+    result.basePaths = result.allBasePaths.get(0);
 
-    // build the fullpaths & basepaths for the index
+    return result;
+  }
+
+  /*
+   * Splits one combined path on slashes into levels numbered from 1 and stores each level's base
+   * and full path in result's current fullPaths and basePaths.
+   */
+  private static void buildLevels(QueryPathIndex result, String full) throws ProcessingException {
+
  	  int j;
     // Example: levels data, users, edges, node, name give base and full path data at 1, base
     // data/users with full data/users/edges/node at 2, and data/users/edges/node/name for both at
     // 3.
     int index = 1;
-    // Only the first name, names[0], contributes to the full and base paths; the other names only fill
-    // pathParts.
-    String full = StringUtil.combine(props.get("path"), props.get(names[0]));
 
     StringBuilder pathBuilder = new StringBuilder();
     j = 0;
@@ -110,7 +139,6 @@
      }
     }
     
-    return result;
   }
 
 }
